When the bridge gets bad input or is in a bad state, it fails with bare NullPointerExceptions that say nothing useful. This happens with a null bundle, a null origin, or a measurement client that is missing. Each of these failures should say which argument or dependency was missing. The exception type and the point at which it is raised should stay the same, so callers behave as before.

In logAppException, a null bundle gets past the two block-list checks on "clx" and "_ae". If blockedParams has entries, it then fails at bundle.containsKey; if not, it fails at bundle.putLong. Either way the NullPointerException has no message, and the stack trace points at a bundle call, not at the caller that passed null. The client is handled the same way: client.getClass() is the only null check on appMeasurement.client, so a missing client gives an anonymous NullPointerException. In registerListener, a null origin probably fails inside blockedOrigins.contains or at origin.isEmpty(), again with no message.

I want each of these failures to name what was missing, without changing when or whether the method throws. That rules out turning a null bundle into a silent return, which would hide caller bugs. It also rules out switching to IllegalArgumentException, because callers may already catch NullPointerException. Objects.requireNonNull is already used in the constructor, so it fits the file, keeps the exception type and needs no new import. It also replaces client.getClass(), which exists only to force a null check, with something that states its purpose.

Placement matters. The bundle check must come after the two block-list returns. Today, logAppException(null) returns quietly when "clx" or "_ae" is blocked, and that must not start throwing. After those returns a null bundle always throws today, so checking there changes only the message. The client check stays where getClass() was, after bundle.putLong("_r", 1). So with a missing client the caller's bundle is still marked "_r" before the throw, exactly as now. In registerListener the origin check goes first, because both the block-list lookup and isEmpty would dereference it. I also update the Javadoc to say that origin must not be null and that a NullPointerException follows. I leave the listener argument alone, since it is only handed on to FiamListener or CrashListener, and what those do with null still has to be checked.

Some examples. With empty block lists, logAppException(null) today throws a NullPointerException with no message from putLong. Afterwards it throws "logAppException: bundle must not be null". With "clx" blocked, the same call returns without throwing before and after. registerListener(null, listener) today throws a message-less NullPointerException, probably from isEmpty. Afterwards it throws "registerListener: origin must not be null". Empty, blocked, unsupported and already-registered origins still return null as before.

Tests should pin the three messages. They should also check that a null bundle is still ignored while "clx" or "_ae" is blocked, and that a bundle passed with a missing client already holds "_r" when the exception arrives.

@@ -60,6 +60,9 @@
         if (AnalyticsOrigins.blockedEvents.contains("_ae")) {
             return;
         }
+        // A null bundle would otherwise fail below with a bare NullPointerException; name the
+        // argument instead. Blocked origins and events have already returned at this point.
+        Objects.requireNonNull(bundle, "logAppException: bundle must not be null");
         // Any blocked parameter key in the bundle suppresses the whole event, not just that key.
         for (String param : AnalyticsOrigins.blockedParams) {
             if (bundle.containsKey(param)) {
@@ -67,10 +70,13 @@
             }
         }
         // The bundle passed in is changed in place, so the caller's bundle still holds "_r" after
-        // the call.
+        // the call, even when the client check below fails.
         bundle.putLong("_r", 1);
         L0_2 client = appMeasurement.client;
-        client.getClass();
+        // Without a client the event cannot be sent; say so instead of failing with a bare
+        // NullPointerException.
+        Objects.requireNonNull(client,
+                "logAppException: measurement client is not available, event \"_ae\" from origin \"clx\" was not sent");
         // The event goes out as origin "clx" with name "_ae", the same pair checked against the
         // block lists above.
         client.b(new z0_2(client, "clx", "_ae", bundle));
@@ -81,12 +87,16 @@
      * <p>
      * "fiam" gets a {@link FiamListener}, "crash" and "clx" get a {@link CrashListener}.
      *
-     * @param origin the origin
+     * @param origin the origin, must not be null
      * @param listener passed on to the created listener
      * @return a registration, or null if nothing was registered
+     * @throws NullPointerException if {@code origin} is null
      */
     @Override
     public AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnectorListener listener) {
+        // Check the origin first: a null origin would otherwise fail in the block-list lookup or at
+        // origin.isEmpty() with no hint of which argument was wrong.
+        Objects.requireNonNull(origin, "registerListener: origin must not be null");
         boolean isBlockedOrigin = AnalyticsOrigins.blockedOrigins.contains(origin);
         // An empty origin never counts as registered, so it falls through to the origin checks
         // below; because it matches none of them, the method returns null.
